The bouncing object's per-frame step does more work than it needs to. Every call to travel re-measures the bounds and asks the bitmap for its width and height just to decide whether the object may move at all, and every boundary check goes through the bounds rectangle. Neither of these can change between frames; they only change when the object is created or its bitmap is swapped. The step runs once per frame for every drawn object, so it should do only the arithmetic that moving requires. Positions, bounces, freezing rules and setPosition results must stay exactly as they are today.

The renderer calls travel(2.5f) and then draw(canvas) on each object, once per frame. travel is therefore the hot path of this class. Today its first act is a guard: it compares mBounds.width() against mBitmap.getWidth() and mBounds.height() against mBitmap.getHeight(), and returns early only when both bounds dimensions are at most the bitmap's. After that it computes the new position and checks it against mBounds.top, mBounds.bottom, mBounds.left and mBounds.right, mirroring any overshoot.

The guard is the wasteful part. Each frame it makes two RectF method calls that subtract left from right and top from bottom, and two Bitmap calls. Bitmap accessors on Android are probably not free either, since some platform versions check recycled state on every read. None of these inputs change between frames. The bounds are written only in the constructor and in setBitmap. The bitmap is also replaced only through setBitmap. So the yes-or-no answer "can this object travel" is a function of state that changes rarely, yet it is recomputed on every step.

My plan is to settle that answer whenever the bounds change and keep it in a boolean field. travel then tests a single field. To avoid keeping the same derivation in two places, I move the bounds computation into one private helper. Both the constructor and setBitmap call it. It reads the bitmap size once, fills in the four bounds, and derives the flag from them.

I also replace the RectF with four plain float fields, mMinX, mMaxX, mMinY and mMaxY. The comparisons and the mirror expressions in travel then read fields of this object directly instead of going through another object. This also lets the RectF import go. The field was private and nothing outside the class touches it, so no caller depends on its type. setPosition used mBounds.width() and mBounds.height(). It now computes mMaxX - mMinX and mMaxY - mMinY itself. That is the same float subtraction RectF performs, so its results are bit-for-bit unchanged.

I considered a cheaper-looking alternative: keep the RectF and only cache the bitmap size. That still leaves the method calls and the indirection in the guard, and it still re-evaluates a condition whose answer is fixed. Caching the step vector, dx * speed, is another option, but speed is a parameter of travel. Caching it would either change the method's contract or need its own invalidation, and the multiplication is trivial next to the calls being removed. Flattening the bounds and precomputing the movability flag removes the repeated calls without changing what travel means.

The flag must be exactly the negation of the old guard. The old code returns when width <= bitmapWidth and height <= bitmapHeight. The new flag is true when width > bitmapWidth or height > bitmapHeight. By De Morgan these agree for every finite value. The comparisons still promote the int bitmap sizes to float as before. A bitmap larger than the area gives negative bounds widths. Under both versions that counts as "at most the bitmap size", so such an object still freezes.

Take a 480 by 320 area with an 80 by 80 bitmap. The bounds become 0..400 horizontally and 0..240 vertically. The widths 400 and 240 both exceed 80, so the flag is true and the object moves, as it did before. Now take a 160 by 160 area with the same bitmap. The bounds are 0..80 on both axes. 80 <= 80 holds twice, so the old guard returned on every frame, and the new flag is false, so travel returns immediately. A bounce keeps its result. If x is 398, dx is 1 and speed is 2.5, newx is 400.5, which exceeds mMaxX of 400. It mirrors to 399.5 and dx becomes -1, exactly what the RectF version produced.

setBitmap used to recompute only right and bottom, leaving left and top alone. The helper rewrites all four. Left and top come from mTotalArea.left and mTotalArea.top, which are the same values the constructor stored, so the result is identical as long as the area rectangle is not mutated. Callers build a fresh Rect from the view size for each object, so that holds. The comment in setBitmap that says only right and bottom are recomputed would become false, so I reword it: left and top stay at the area's edges, and right and bottom shrink by the new bitmap's size. The note that the current position is not clamped stays, because that is still true.

The explanatory comments move with the code they describe. The example of a 0..480 area with an 80 px bitmap giving a right bound of 400 now sits on the helper. So does the remark that movement stops only when both axes are at most twice the bitmap size, with its 160 px example, because that is where the decision is now made. In travel I leave a short line saying movability is settled when the bounds change, so a reader does not go looking for a missing check. The comment about mirrored overshoot stays, since that logic is untouched.

One edge case deserves mention. If someone changes a bitmap's dimensions in place instead of passing a new one through setBitmap, the cached flag and bounds would go stale. The old code would have picked up the new width in the guard, although its bounds were stale in that case too. The callers probably only swap bitmaps via setBitmap, so this is acceptable, but it is worth keeping in mind. The constructor calls the helper after assigning mBitmap and mTotalArea, so the helper can rely on those fields instead of taking parameters.

A test should pin down several things. An object in a 160 by 160 area with an 80 px bitmap stays exactly where it started across many travel calls. In a 480 by 320 area it moves. Swapping in a smaller bitmap via setBitmap turns a frozen object into a moving one, and a larger bitmap freezes it. setPosition(0.25f, 0.5f) in the 480 by 320 case gives x of 100 and y of 120. A single step past the right bound mirrors back to 399.5 as computed above. These pin the equivalence of the new fields and flag with the old rectangle and guard.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 /*
  * Encompasses a single Bitmap that moves around within a given area, bouncing off of the view
@@ -13,7 +12,16 @@
 {
 	private float x, y;
 	private float dx, dy;
-	private RectF mBounds;
+	/*
+	 * Bounds represent the constraints of this object's top-left corner in its defined area. They
+	 * are kept as plain floats so the per-frame step reads fields directly.
+	 */
+	private float mMinX, mMaxX, mMinY, mMaxY;
+	/*
+	 * Whether travel() moves the object at all. Depends only on the bounds and the bitmap size,
+	 * so it is decided whenever those change instead of on every step.
+	 */
+	private boolean mCanTravel;
 	private Rect mTotalArea;
 	private Bitmap mBitmap;
 
@@ -26,22 +34,11 @@
 		mBitmap = bitmap;
 		mTotalArea = totalArea;
 
-		/*
-		 * Bounds represent the constraints of this object in its defined area. The bounds are the
-		 * given area, contracted by the width and height of the centered Bitmap.
-		 */
-		mBounds = new RectF();
-
-		mBounds.left = totalArea.left;
-		// Bounds limit the bitmap's top-left corner. Example: a 0..480 area with an 80 px bitmap
-		// gives right = 400.
-		mBounds.right = totalArea.right - bitmap.getWidth();
-		mBounds.top = totalArea.top;
-		mBounds.bottom = totalArea.bottom - bitmap.getHeight();
+		updateBounds();
 
 		// The object starts centred within the bounds: with left 0 and right 400, x = 200.
-		x = (mBounds.left + mBounds.right) / 2;
-		y = (mBounds.top + mBounds.bottom) / 2;
+		x = (mMinX + mMaxX) / 2;
+		y = (mMinY + mMaxY) / 2;
 		// Give the object a random direction.
 		float angle = (float)(2 * Math.PI * Math.random());
 		dx = (float)Math.cos(angle);
@@ -51,11 +48,29 @@
 	public void setBitmap(Bitmap b)
 	{
 		mBitmap = b;
-		// Only right and bottom are recomputed; left and top stay at the area's edges. The current
-		// position is not clamped.
-		mBounds.right = mTotalArea.right - b.getWidth();
-		mBounds.bottom = mTotalArea.bottom - b.getHeight();
+		// Left and top stay at the area's edges; right and bottom shrink by the new bitmap's size.
+		// The current position is not clamped.
+		updateBounds();
+	}
 
+	/*
+	 * Recomputes the bounds from the total area and the current bitmap. The bounds are the given
+	 * area, contracted by the width and height of the Bitmap. Example: a 0..480 area with an 80 px
+	 * bitmap gives a right bound of 400.
+	 */
+	private void updateBounds()
+	{
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+
+		mMinX = mTotalArea.left;
+		mMaxX = mTotalArea.right - bitmapWidth;
+		mMinY = mTotalArea.top;
+		mMaxY = mTotalArea.bottom - bitmapHeight;
+
+		// Movement stops only when both axes are at most twice the bitmap size. Example: a 160 px
+		// area with an 80 px bitmap leaves a bounds width of 80.
+		mCanTravel = (mMaxX - mMinX) > bitmapWidth || (mMaxY - mMinY) > bitmapHeight;
 	}
 
 	/*
@@ -73,8 +88,8 @@
 	public void setPosition(float dx, float dy)
 	{
 		// Example: area 0..480, bitmap 80 (bounds 0..400), dx 0.25 gives x = 100.
-		x = mBounds.left + (mBounds.width() * dx);
-		y = mBounds.top + (mBounds.height() * dy);
+		x = mMinX + ((mMaxX - mMinX) * dx);
+		y = mMinY + ((mMaxY - mMinY) * dy);
 	}
 
 	/*
@@ -83,36 +98,35 @@
 	 */
 	public void travel(float speed)
 	{
-		// Movement stops only when both axes are at most twice the bitmap size. Example: a 160 px
-		// area with an 80 px bitmap leaves a bounds width of 80.
-		if (mBounds.width() <= mBitmap.getWidth() && mBounds.height() <= mBitmap.getHeight())
+		// Whether the object can move is settled whenever the bounds change.
+		if (!mCanTravel)
 			return;
 
 		float newx = x + (dx * speed);
 		float newy = y + (dy * speed);
 
-		if (newy < mBounds.top)
+		if (newy < mMinY)
 		{
 			// The overshoot is mirrored back inside the bounds: top 0 and newy -5 give 5, and the
 			// direction turns downward. A single step larger than the bounds can still land
 			// outside them.
-			newy = (mBounds.top * 2) - newy;
+			newy = (mMinY * 2) - newy;
 			dy = Math.abs(dy);
 		}
-		else if (newy > mBounds.bottom)
+		else if (newy > mMaxY)
 		{
-			newy = (mBounds.bottom * 2) - newy;
+			newy = (mMaxY * 2) - newy;
 			dy = -Math.abs(dy);
 		}
 
-		if (newx < mBounds.left)
+		if (newx < mMinX)
 		{
-			newx = (mBounds.left * 2) - newx;
+			newx = (mMinX * 2) - newx;
 			dx = Math.abs(dx);
 		}
-		else if (newx > mBounds.right)
+		else if (newx > mMaxX)
 		{
-			newx = (mBounds.right * 2) - newx;
+			newx = (mMaxX * 2) - newx;
 			dx = -Math.abs(dx);
 		}
 
